The payment application source query parameter can only narrow results to a single related document: one document class, one document id, one document number and one document line id. A caller who wants the source lines for several purchase orders, receipts or returns at once has to send one request per document. The parameter should also accept a set of values for each of these four criteria, the way it already accepts a set of header ids. Existing single-value fields must keep working unchanged, and id sets must serialize as strings like the other ids.

Today the class extends AbstractOrderQueryParam and carries criteria for one related document at a time. relateDocCls is a single String tagged with @SysCode(sys = "COM", mod = "DOC_CLS"). relateDocId and relateDocDid are single Longs written through ToStringSerializer, and relateDocNo is a single String. The only multi-valued criterion is ids, a List<Long> documented as the collection of masIds and serialized element by element with contentUsing=ToStringSerializer. So "give me the source lines for header 1 and header 2" fits in one request, but "give me the source lines that came from purchase orders 101 and 102" does not. The caller either loops over requests or fetches too much and filters on the client side.

The need follows from what the class is for. A payment application is usually built from several upstream documents, so the natural lookups are by a batch of related document ids, numbers or detail lines, and sometimes by more than one document class, such as receipts and returns together. I add four list fields, one beside each single-value field: relateDocClsList, relateDocIds, relateDocNos and relateDocDids.

I keep the single fields and add lists beside them instead of turning the existing fields into lists. Other code and existing JSON clients probably set relateDocId and relateDocNo directly. Changing their types would break those setters and change the request format. Adding fields is additive: a request that never mentions the new properties deserializes exactly as before, and the new fields just stay null. I follow the ids field as the pattern: private visibility, an @ApiModelProperty description in the same style, and @JsonSerialize(contentUsing=ToStringSerializer.class) on the two Long lists, so large ids keep their exact digits for JavaScript clients. The String lists need no serializer.

I leave @SysCode off relateDocClsList. The existing annotation sits on a single String, and whatever translates it, probably filling relateDocClsName, most likely expects a scalar code. Putting it on a List could make that translation misbehave or fail. The list is a filter input, and a name translation for it has no use in a query parameter.

Here is an example. Today a caller wanting lines from related documents 101 and 102 sets relateDocId=101, sends the request, then sets relateDocId=102 and sends it again. With the new fields it sets relateDocIds=[101, 102] once. When the object is written back out, say in a logged or echoed request, that property appears as ["101", "102"], matching how ids already serializes. A second example: relateDocClsList=["PO", "GR"] carries two document classes in one request, where relateDocCls can hold only one.

Because of @Data and @EqualsAndHashCode(callSuper = true), Lombok generates the getters, the chaining setters (each returns this under @Accessors(chain=true)) and the equals, hashCode and toString coverage for the new fields. No hand-written methods are needed. For Java serialization, adding fields is a compatible class change, so serialVersionUID stays as it is. Older serialized instances deserialize with the new lists set to null.

The class only carries the criteria. The query code that turns this parameter into a database condition probably lives in a service or repository. It still has to be checked, and most likely extended, to read the lists and apply them as IN conditions. Until then the fields are accepted but ignored. The field comments describe each list as the multi-value counterpart of its single field and leave the exact combination rule to that query side.

A test should pin down that a JSON request with "relateDocIds": ["101", "102"] or [101, 102] deserializes into a List<Long> of 101 and 102, and that serializing the object writes the elements as strings. It should also check that a request carrying only relateDocId still leaves the new lists null. An empty list is a case the query side has to handle deliberately, probably by treating it like null rather than matching nothing.

@@ -128,6 +128,14 @@
     String relateDocClsName;
 
     /**
+     * Multi-value counterpart of relateDocCls, so one request can cover several document
+     * classes (for example receipts and returns together). Left without @SysCode because the
+     * code translation applies to the single value only; null means no filter on this list.
+     */
+    @ApiModelProperty(value = "关联单据类别集合")
+    private List<String> relateDocClsList;
+
+    /**
      * 关联单据类型
      */
     @ApiModelProperty(value = "关联单据类型")
@@ -141,17 +149,42 @@
     Long relateDocId;
 
     /**
+     * Multi-value counterpart of relateDocId, for looking up the source lines of several
+     * related documents in one request. Like ids, each element is written to JSON as a string,
+     * so the output looks like ["101", "102"]; null means no filter on this list.
+     */
+    @ApiModelProperty(value = "关联单据ID集合")
+    @JsonSerialize(contentUsing=ToStringSerializer.class)
+    private List<Long> relateDocIds;
+
+    /**
      * 关联单据编号
      */
     @ApiModelProperty(value = "关联单据编号")
     String relateDocNo;
 
     /**
+     * Multi-value counterpart of relateDocNo, for callers that know the related document
+     * numbers but not their ids. Null means no filter on this list.
+     */
+    @ApiModelProperty(value = "关联单据编号集合")
+    private List<String> relateDocNos;
+
+    /**
      * 关联单据明细ID
      */
     @ApiModelProperty(value = "关联单据明细ID")
     @JsonSerialize(using= ToStringSerializer.class)
     Long relateDocDid;
+
+    /**
+     * Multi-value counterpart of relateDocDid, for looking up several related document lines
+     * at once. Each element is written to JSON as a string, like relateDocIds; null means no
+     * filter on this list.
+     */
+    @ApiModelProperty(value = "关联单据明细ID集合")
+    @JsonSerialize(contentUsing=ToStringSerializer.class)
+    private List<Long> relateDocDids;
 
     /**
      * 关联单据行号
